The my-matches screen always opens on the "all" tab. Other screens, such as a payment reminder or a review result, have no way to send the user straight to the tab that matters ("待支付", "审核中" and so on). The user lands on "all" and has to switch tabs by hand. Callers should be able to open this screen on any of its five tabs. An unknown or missing tab should fall back to "all". If the screen is already on top and is asked again for a different tab, it should switch to that tab instead of stacking a second copy.

Today initData creates a MagicIndicatorHelper in a local variable. It builds a CommonNavigator whose MatchTabAdapter shares that helper, and then calls helper.selectPage(0, false) before the navigator is set on mIndicator and the helper is attached to it. The zero is a literal, and nothing the activity receives at launch can change it. The activity also keeps no reference to the helper after initData returns, so it cannot select a different tab later. That is the whole reason the screen cannot be deep-linked.

The tabs already have a fixed order, set by tabTitles: all, under review, awaiting payment, in progress, ended. Those five positions are the natural public vocabulary for a launch request. I will give them names: TAB_ALL through TAB_ENDED with values 0 to 4, plus an EXTRA_TAB_INDEX key for the intent. Callers can then write MineMatchActivity.start(context, MineMatchActivity.TAB_UNPAID) instead of hard-coding a 2. I will note on the tabTitles Javadoc that its positions match these constants, so anyone reordering the titles sees the coupling.

For launching I add a static createIntent(Context, int) that puts the extra in the intent. I also add a start(Context, int) convenience that calls startActivity. Some callers, such as a notification handler, hold a non-activity context, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. createIntent always adds FLAG_ACTIVITY_SINGLE_TOP. If the user is already on this screen and another part of the app asks for it again, the running instance is reused and gets onNewIntent instead of a second copy being pushed. Nothing that starts the activity today goes through these methods, so existing launches keep their current behaviour. Without the extra, getIntExtra returns TAB_ALL, which is the same tab 0 as now.

Reading the extra happens in one private method, resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above tabTitles.size(). I fall back to the first tab rather than clamping to the nearest one. A bogus index like 7 does not really mean "ended", and "all" is the screen's normal state. The check uses tabTitles.size() rather than the literal 5, so the bound follows the title list if it ever changes.

In initData the literal zero becomes resolveInitialTab(). The ordering stays as it is: the selection is still made on the helper before setNavigator and attachIndicator, which is the order the existing comment describes. I update that comment and the file header, which both say tab 0 is selected, so they describe the requested tab with tab 0 as the default. I also store the helper in a new private field, indicatorHelper, so it outlives initData.

That field is what onNewIntent needs. It calls super, then setIntent(intent) so that getIntent() returns the new request, then selectPage(resolveInitialTab(), false) on the stored helper. The helper is already attached to mIndicator at that point, so selecting a page on it probably moves the indicator the same way the first selection does. I still need to check that against MagicIndicatorHelper on a device. The null check on the field covers the unlikely case of onNewIntent arriving before initData has run. I considered passing smooth=true for the re-selection, but false keeps it consistent with the initial selection and avoids animating across several tabs.

Some examples. An intent with EXTRA_TAB_INDEX set to 2 opens the screen today on tab 0, "全部". With the new lines, resolveInitialTab returns 2 and the screen opens on "待支付". An intent with the extra set to 7, or to -1, fails the range check against the size of 5 and opens on tab 0, as today. A plain launch without the extra gets the default TAB_ALL, which is also 0. If the screen is on top showing "全部" and start is called with TAB_ENDED, the single-top flag routes the request to onNewIntent, and the helper selects page 4.

Two things stay deliberately untouched. initViews still relies on matchAdapter having been assigned in initData, and that comment remains true. I also do not try to save the selected tab across configuration changes. The activity does not track which tab the user picks afterwards, so saving the launch index would wrongly restore the launch tab over the user's own choice.

A test should check that resolveInitialTab gives 0 with no extra, 2 for 2, 4 for 4, and 0 for 5 and for -1. It should also check that createIntent carries both the extra and FLAG_ACTIVITY_SINGLE_TOP. It should check that start adds FLAG_ACTIVITY_NEW_TASK only when given a non-activity context. Finally, delivering a new intent to a running instance should change the selected page on the indicator.

@@ -1,10 +1,15 @@
 /*
  * Sets up the my-matches screen: a titled page with a tab indicator above a list. initData builds
- * a CommonNavigator whose MatchTabAdapter shares one MagicIndicatorHelper, selects tab 0, attaches
- * the helper to the indicator, then creates a MatchListAdapter for the RecyclerView. initViews
- * then adds an item click listener to that adapter.
+ * a CommonNavigator whose MatchTabAdapter shares one MagicIndicatorHelper, selects the tab asked
+ * for by the launching intent (tab 0 by default), attaches the helper to the indicator, then
+ * creates a MatchListAdapter for the RecyclerView. initViews then adds an item click listener to
+ * that adapter. A new intent delivered to a running instance selects its requested tab.
  */
 package com.garnotra.app.technologyyun.ui.home.wdpp;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +38,35 @@
 
     public MatchListAdapter matchAdapter;
     /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_UNPAID = 2;
+    public static final int TAB_ONGOING = 3;
+    public static final int TAB_ENDED = 4;
+    private MagicIndicatorHelper indicatorHelper;
+    /**
      * Five tab titles, in order: all, under review, awaiting payment, in progress, ended.
+     * Their positions match the TAB_* constants.
      */
     public final ArrayList tabTitles = ListUtils.toArrayList(new String[]{"全部", "审核中", "待支付", "进行中", "已结束"});
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineMatchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void initData() {
@@ -43,11 +74,12 @@
         hideHeaderLine();
 
         MagicIndicatorHelper helper = new MagicIndicatorHelper();
+        indicatorHelper = helper;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new MatchTabAdapter(this, helper));
-        // Tab 0 is selected on the helper before the navigator is set and the helper is attached
-        // to the indicator.
-        helper.selectPage(0, false);
+        // The tab requested through EXTRA_TAB_INDEX (tab 0 when absent or out of range) is selected
+        // on the helper before the navigator is set and the helper is attached to the indicator.
+        helper.selectPage(resolveInitialTab(), false);
         ViewBinding binding = getBinding();
         ((ActivityMineMatchBinding) binding).mIndicator.setNavigator(commonNavigator);
         ViewBinding binding2 = getBinding();
@@ -62,6 +94,23 @@
 
         ViewBinding binding5 = getBinding();
         ((ActivityMineMatchBinding) binding5).mMatchRv.setAdapter(matchAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorHelper != null) {
+            indicatorHelper.selectPage(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
